The calendar reset callback always closes the sheet before it puts the stored month and date back. That suits a dismiss or cancel button. It does not suit a reset control inside the sheet itself, where someone wants to return to the stored selection and carry on picking without reopening anything.

Please let whoever builds the callback choose to have the sheet's visibility left alone while the selections are reapplied as usual. Existing construction must keep compiling and must still close the sheet first, exactly as it does today.

The first thing invoke() does today is write Boolean.FALSE into sheetVisible, with no condition in front of it. Only then does it read selectionState and move on to the replay that the class comment describes. So two separate jobs, dismissing the sheet and restoring the stored selections, are welded together. Anyone who wants the second job gets the first one too, and nothing passed to the constructor says otherwise.

That is fine for a button that abandons the sheet, but it is awkward for one that means "put it back and let me go on". A caller could try to work around it by handing in a throwaway state object as sheetVisible, so that the FALSE lands somewhere harmless. That would work mechanically, but it makes the field lie about what it holds, and the next reader would have to puzzle out why. Setting the real state back to true after invoke() returns is no better: it writes the visibility twice, and it would also open a sheet that was closed to begin with. The choice belongs in the callback itself.

I want a plain boolean, fixed at construction, that decides whether the visibility write happens. I call it keepSheetOpen, and it comes last in a second constructor that takes the same states in the same order. The existing thirteen-argument constructor stays and passes false, so its signature is unchanged and its callers still get the closing behaviour. Making the field assignments live only in the longer constructor means there is one place that fills the object, and the two ways of building it cannot drift apart. I considered another X_2 for the option, since nearly everything else here is one, but the choice depends on where the control sits, not on something that changes while the screen is up, so a value settled once is enough.

The detail I care about most is that the option means "do not touch", not "make visible". With sheetVisible holding true and keepSheetOpen true, the present code would leave false in the state, whereas the new code leaves true and then reads selectionState as before. With sheetVisible already holding false and keepSheetOpen true, the new code leaves false, because it performs no write at all. The callback therefore never opens a sheet, which would be a surprising thing for a reset to do. I say so in the field's comment, as the name alone could be read the other way.

Order matters as well. The present comment promises that the sheet is hidden before either selection is replayed, and I keep that for the default path by leaving the write at the top of invoke(), now under a condition. Nothing below it is conditional on the new flag, so the null check on the pair behaves identically in both modes. If nothing is stored and the sheet is to stay, the call probably amounts to no visible change, which is a reasonable answer to a reset with nothing to go back to.

What I cannot settle from this class alone is how the sheet's content behaves when the selections are replayed underneath it. Its pickers probably follow the same state objects and simply move back to the stored values, but that should be checked on screen when the first control adopts the option. The comments need attention too: the description at the top and the remark in invoke() both speak of closing as unconditional, and both would become false.

A test should start with sheetVisible holding true and cover both constructors: the thirteen-argument one ends with false, and the longer one given true ends with true. A third case, starting from false with the option on, should still end with false. It is also worth passing false explicitly to the longer constructor and confirming that it matches the shorter one, and storing a month in selectionState to confirm that it is reapplied in either mode.

@@ -1,6 +1,8 @@
 /*
  * Callback that closes a sheet and then reapplies the stored month and date selections through
- * CalendarContent. Each reapplication is skipped when its state holds null.
+ * CalendarContent. Each reapplication is skipped when its state holds null. A control that sits
+ * inside the sheet can ask for the sheet to be left alone, so that only the selections are
+ * reapplied.
  */
 package app.calendar;
 
@@ -30,7 +32,24 @@
   public final X_2 flagStateB;
   public final X_2 flagStateC;
 
+  /**
+   * When true, sheetVisible is not written at all: an open sheet stays open, and a hidden one is
+   * not shown.
+   */
+  public final boolean keepSheetOpen;
+
+  /**
+   * Creates an action that closes the sheet before it reapplies the selections.
+   */
   public CalendarResetAction(X_2 mutableState2, X_2 mutableState22, StatsViewModel statsViewModel, X_2 mutableState23, X_2 mutableState24, X_2 mutableState25, X_2 mutableState26, X_2 mutableState27, X_2 mutableState28, X_2 mutableState29, X_2 mutableState210, X_2 mutableState211, X_2 mutableState212) {
+    this(mutableState2, mutableState22, statsViewModel, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, false);
+  }
+
+  /**
+   * Creates an action that reapplies the selections and closes the sheet first only when
+   * keepSheetOpen is false.
+   */
+  public CalendarResetAction(X_2 mutableState2, X_2 mutableState22, StatsViewModel statsViewModel, X_2 mutableState23, X_2 mutableState24, X_2 mutableState25, X_2 mutableState26, X_2 mutableState27, X_2 mutableState28, X_2 mutableState29, X_2 mutableState210, X_2 mutableState211, X_2 mutableState212, boolean keepSheetOpen) {
     this.sheetVisible = mutableState2;
     this.selectionState = mutableState22;
     this.sheetStateHolder = statsViewModel;
@@ -44,12 +63,16 @@
     this.flagStateA = mutableState210;
     this.flagStateB = mutableState211;
     this.flagStateC = mutableState212;
+    this.keepSheetOpen = keepSheetOpen;
   }
 
   @Override
   public final Object invoke() {
-    // The sheet is hidden first, before either selection is replayed.
-    this.sheetVisible.setValue(Boolean.FALSE);
+    // Unless it is to be left alone, the sheet is hidden first, before either selection is
+    // replayed.
+    if (!this.keepSheetOpen) {
+      this.sheetVisible.setValue(Boolean.FALSE);
+    }
     // selectionState must hold a Pair of Numbers, read as (first, second) ints for selectMonth.
     Pair pair = (Pair) this.selectionState.getValue();
     if (pair != null) {
